A dropdown that has no entries still behaves as if it could be opened: tapping it turns the arrow and brings up an empty menu that has to be dismissed before the form can be used again. If the entries disappear while the menu is open, it stays open, and it is still open when entries return. A dropdown with nothing to choose should look disabled and never open, and should be closed when entries come back. Dropdowns with entries should behave as they do now.

Nothing in `Dropdown` connects the open state to whether there is anything to open. `expanded` is a plain remembered boolean, `onExpandedChange` stores whatever it is given, and the menu body only loops over `options`. With an empty list the loop adds no items, but the menu itself is still asked to expand. The user gets a bare popup strip, which probably swallows the next tap as a dismissal, and an arrow pointing the wrong way on a field that shows only its label.

The second half of the problem is lifetime. `expanded` is remembered without a key, so it outlives any change of `options`. The callers are the settings screen, the trip form and the expense editor, each handing in its own list; whether one of them can really pass an empty list, even briefly, still has to be checked there. The widget takes any list, though, so it should cope with this one itself.

I derive one boolean from `options`, whether it has entries, and use it everywhere. Keying the `remember` on it gives a fresh `false` each time the list goes from filled to empty or back. I prefer that to an effect that sets `expanded = false`, because an effect runs after the composition and would leave one pass with the stale value. I also don't want to key on `options` itself: a caller that rebuilds a slightly longer list would then be able to close a menu the user is reading, which doesn't happen today.

The field and its anchor both need to know. Disabling only the text field would change its colours, but the anchor is what turns a tap into `onExpandedChange`, so `menuAnchor` gets the same flag through its `enabled` parameter. The menu is then composed only when there are entries. With `expanded` already false that may look redundant, but Material menus animate their closing, and during that fade an open menu whose entries have just gone would show as the same empty strip. Leaving it out makes it go at once.

Take `options = []` with `selected = 0`. At present the field text is "" through `getOrElse`, a tap sets `expanded` to true, and the menu opens with zero items. Afterwards the text is still "", the field is greyed, the tap does nothing and `expanded` stays false. Now take `["Petrol", "Diesel"]` with the menu open, then `[]`, then the two names again: at present `expanded` is true throughout and the menu is showing at the end, while afterwards it is false from the empty step on and the user has to tap to open it. For `["Petrol", "Diesel"]` alone, picking the second entry still calls `onSelect(1)` and then closes, in that order.

A Compose UI test should pin down three things: an empty list gives a node that is not enabled and no popup after a click; going from filled to empty to filled with the menu open ends closed; and replacing one filled list by another leaves an open menu open. The header comment describes how the dropdown behaves, so it should mention the empty case as well.

@@ -1,6 +1,8 @@
 /*
  * Shared form widgets of the settings and record forms: dropdown is an exposed dropdown menu (a
- * read-only field showing the chosen entry; picking one hands its index to onSelect). formatMoney and
+ * read-only field showing the chosen entry; picking one hands its index to onSelect). Without entries
+ * the field is disabled and has no menu; a menu that is open when its entries go away is closed, and
+ * is still closed when there are entries again. formatMoney and
  * formatLiters are the trip-cost card's number texts, the same as Formats.formatAmount/formatVolume.
  */
 package app.settings
@@ -38,17 +40,23 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Dropdown(label: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
-        var expanded by remember { mutableStateOf(false) }
+        val hasEntries = options.isNotEmpty()
+        // Keyed, so that a menu left open when its entries go away does not reopen when they return.
+        var expanded by remember(hasEntries) { mutableStateOf(false) }
         ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
             OutlinedTextField(
                 value = options.getOrElse(selected) { "" }, onValueChange = {}, readOnly = true, singleLine = true,
                 label = { Text(label) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-                modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                enabled = hasEntries,
+                modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasEntries)
             )
-            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                options.forEachIndexed { i, option ->
-                    DropdownMenuItem(text = { Text(option) }, onClick = { onSelect(i); expanded = false })
+            // Left out rather than just collapsed: the closing animation would show the emptied menu.
+            if (hasEntries) {
+                ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    options.forEachIndexed { i, option ->
+                        DropdownMenuItem(text = { Text(option) }, onClick = { onSelect(i); expanded = false })
+                    }
                 }
             }
         }
